When a program without a matching Watch Next entry is added, every other Watch Next entry of the app is cleared first. The row can therefore never hold more than one title per app: a viewer halfway through two series loses one as soon as the other is recorded. Let an app choose how many Watch Next entries it keeps when it creates the recommendation manager. When the chosen number is reached, the entries engaged with longest ago should make way for the new one. Apps that choose nothing must keep today's single entry, and a number below one should be rejected.

When addWatchNextProgram finds no row whose internal_provider_id equals program.id, it calls deleteAllWatchNextPrograms and inserts the new row only if that returns true. Adding a second title therefore always removes the first one. An in-place update needs a matching row, and after any insert the only row left is the one just written. Nothing in the constructor lets an app ask for anything else, because it takes just the context.

Clearing is a reasonable policy for an app that wants one resume tile, so I don't want to drop it. What is missing is the choice. The natural form is a limit on the number of entries, with the present behaviour as the limit of one. I prefer that to a boolean that turns clearing off, because without any bound the app's rows would pile up as viewers start new titles, and someone would then have to write the trimming anyway.

The limit belongs on the constructor as watchNextLimit with a default of 1. It is a policy for the whole app, not for a single call, and addWatchNextProgram is an override, so a new parameter there would mean changing the interface as well. The Hilt-style provider in MainModule and the existing test both construct the manager with only a context, and the default keeps those calls compiling and behaving as they do now. A limit of zero or less has no sensible meaning for a method that adds an entry, so an init block rejects it with require. Otherwise the mistake would only surface later, as a negative count during trimming.

To decide which rows go, I use last_engagement_time_utc_millis, the column that records when the viewer last engaged with a title. The new trimWatchNextPrograms reads the id and that time for every row, sorts ascending, and deletes everything except the last keep rows. Sorting happens in memory, so the query needs no selection or sort order from the provider. A row without an engagement time should read as 0 and so count as the oldest, which seems the right way to treat it.

Suppose the stored rows are a, b and c with engagement times 100, 300 and 200, and program d is added. Under the present lines, all three rows are deleted and only d remains. With a limit of 3, keep is 2, the ascending order is a, c, b, and only a is deleted, so b, c and d remain. With the default limit the call still goes to deleteAllWatchNextPrograms, and the outcome is d alone, as today.

With room to spare there is nothing to delete. With a limit of 3 and only row a stored, dropLast(2) gives an empty list, all returns true for it, and the insert goes ahead. On failure I keep the existing contract: a missing URI, a null cursor, a SecurityException or a delete that removes no row gives false, and the insert is skipped. Deleting oldest first means that a failure partway through has cost only the least relevant entries.

An update of an existing row does not trim, because it adds nothing to the count. If an app ships a lower limit than before, the surplus rows therefore stay until the next new title arrives, and are then all removed in one go. I think that is acceptable, since the alternative is extra provider work on every playback position update. The comments that say all rows are cleared have to change too, since that is now only the default.

Tests should pin the default first: adding two different programs leaves only the second. With a limit of 3, adding a fourth should remove the row with the smallest engagement time, and the stored rows should be inserted out of time order so that the sort is really exercised. One more case should check that a limit of 0 throws IllegalArgumentException. Engagement times come from the wall clock, so it is safer to seed rows with explicit times than to rely on successive calls differing.

@@ -6,8 +6,9 @@
  * or reconciles the rows already stored. Reconciling deletes stale programs, inserts new ones with
  * descending weights and updates changed ones, matching programs by internal_provider_id against
  * the model id. Watch Next entries are updated in place when one with the same provider id exists;
- * otherwise all existing entries are cleared before the insert. Most provider failures are logged
- * and turned into null, zero, false or an empty list rather than thrown.
+ * otherwise the entries engaged with longest ago are cleared before the insert to stay within the
+ * Watch Next limit, which by default clears them all. Most provider failures are logged and turned
+ * into null, zero, false or an empty list rather than thrown.
  */
 package rbak.dtv.foundation.android.recommendation
 
@@ -41,12 +42,18 @@
 import timber.log.Timber
 
 /**
- * Holds only the application context, and every provider call goes through its contentResolver, so
- * instances keep no cached state between calls.
+ * Holds only the application context and the Watch Next limit, and every provider call goes through
+ * the context's contentResolver, so instances keep no cached state between calls. watchNextLimit is
+ * the number of Watch Next entries that may remain after a new one is inserted.
  */
 class ContentRecommendationManager(
-    private val appContext: Context
+    private val appContext: Context,
+    private val watchNextLimit: Int = 1
 ) : ContentRecommendationInterface {
+    init {
+        require(watchNextLimit >= 1) { "watchNextLimit must be at least 1" }
+    }
+
     /**
      * Deletes one channel row by its provider id and returns the deleted row count, or 0 after
      * logging when the resolver throws.
@@ -579,8 +586,9 @@
 
     /**
      * Builds Watch Next values from the program model. It then updates the row whose
-     * internal_provider_id equals program.id, or, if there is none, clears all Watch Next rows and
-     * inserts this one. Errors thrown during the write are caught and logged.
+     * internal_provider_id equals program.id, or, if there is none, clears the oldest Watch Next
+     * rows that would exceed watchNextLimit and inserts this one. Errors thrown during the write
+     * are caught and logged.
      */
     override suspend fun addWatchNextProgram(program: ContentRecommendationProgram, type: WatchNextType?) {
         val builder = WatchNextProgram.Builder()
@@ -643,10 +651,14 @@
 
             } else {
 
-            // The insert happens only when every existing Watch Next row was deleted. With no
-            // rows, allDeleted stays true and the insert goes ahead. A null cursor or a failed
-            // delete skips the insert.
-            val delete = deleteAllWatchNextPrograms()
+            // The insert happens only when every row that has to make way was deleted: all of them
+            // for a limit of 1, otherwise the oldest surplus ones. With nothing to delete the
+            // insert goes ahead. A null cursor or a failed delete skips the insert.
+            val delete = if (watchNextLimit == 1) {
+                deleteAllWatchNextPrograms()
+            } else {
+                trimWatchNextPrograms(keep = watchNextLimit - 1)
+            }
                 if (delete) {
                     WatchNextPrograms.CONTENT_URI?.let {
                         insertProgramInProvider(contentValues, it)
@@ -671,6 +683,39 @@
             it.values.getAsString("internal_provider_id") !in collectionIds
         }?.forEach {
             deleteChannelInProvider(it.id())
+        }
+    }
+
+    /**
+     * Deletes the Watch Next rows with the oldest engagement times, oldest first, until at most
+     * keep rows are left. Returns true only when every surplus row was removed. A missing URI, a
+     * null cursor or a SecurityException gives false.
+     */
+    private suspend fun trimWatchNextPrograms(keep: Int): Boolean = withContext(Dispatchers.IO) {
+        try {
+            WatchNextPrograms.CONTENT_URI?.let { contentUri ->
+                appContext.contentResolver.query(
+                    contentUri,
+                    arrayOf("_id", "last_engagement_time_utc_millis"),
+                    null,
+                    null,
+                    null
+                )?.use { cursor ->
+                    val idIndex = cursor.getColumnIndexOrThrow("_id")
+                    val timeIndex = cursor.getColumnIndexOrThrow("last_engagement_time_utc_millis")
+                    val rows = mutableListOf<Pair<Long, Long>>()
+                    while (cursor.moveToNext()) {
+                        rows.add(cursor.getLong(idIndex) to cursor.getLong(timeIndex))
+                    }
+                    // all stops at the first row that deletes nothing.
+                    rows.sortedBy { it.second }.dropLast(keep).all { (id, _) ->
+                        deleteProgramInProvider(id, ContentUris.withAppendedId(contentUri, id)) > 0
+                    }
+                }
+            } ?: false
+        } catch (e: SecurityException) {
+            Timber.e(e, "$TAG: SecurityException while trimming WatchNext programs")
+            false
         }
     }
 
